Once a player taps "view benefits" on the VIP upgrade notice, there is no way back. The decorations disappear, both triggers are disabled and the grid is resized for good. Pressing back at that point closes the whole notice, even though the player probably only wanted to leave the long benefit list. We want the back key, while the list is expanded, to return the notice to its original summary look: decorations back, triggers usable, close icon hidden, grid locked and at its first row with its original height. In the summary, back should keep working as it does today.

The expansion of the equity grid is currently a one-way switch. `expandEquity` sets `scrollLocked` to true, hides the stationery background, the right silk, the lower block and the stroke image, shows the close icon, disables the equity text and the spread icon, turns on the grid's vertical scroll bar and calls `adjustGridHeight`. Nothing undoes any of that. Once the player has looked at the benefits, the dialog stays in that state until it is dismissed, and the back key is handled entirely by the base dialog. The dialog does not override back handling, so a press probably cancels and closes the notice.

That is a poor fit for what the expanded state is. It is a detail view layered on top of the summary: the title, tips and main button stay, and the decorations around them go. The natural gesture to leave a detail view is back. Today that gesture throws the player out of the notice altogether, past the main button they may still want to press. I want back in the expanded state to restore the summary, and back in the summary to behave exactly as it does now.

The state flag needs attention first. `scrollLocked` is false until expansion and true afterwards. The touch listener consumes moves while it is false, so the name reads backwards: the scroll is locked when `scrollLocked` is false. Since the flag now has to go both ways and has to answer "is the list expanded" for the back key, I am renaming it to `expanded`. It is private, the touch listener is its only reader inside this class, and nothing elsewhere can depend on it. The listener's logic stays the same: it returns true for `ACTION_MOVE` while `!expanded`.

Rather than write a separate collapse routine that mirrors every line of `expandEquity`, I am folding both directions into one method that takes the target state. Each visibility call takes `!expand`, the close icon takes `expand`, and both `setEnabled` calls take `!expand`. The scroll bar is set to `expand`. `expandEquity` and a new `collapseEquity` become one-line wrappers, so the existing click listeners on the equity text and the spread icon keep calling `expandEquity` unchanged. Analytics event 122 still fires only from the equity text, and the spread icon still records nothing.

With one method, the two directions cannot drift apart when someone later adds or removes a decoration. Two hand-kept lists of `setViewVisible` calls would invite exactly that. The cost is that collapse relies on the initial look being "decorations visible, close icon hidden, triggers enabled". Since expansion shows the close icon and hides the rest, the layout probably starts that way, but it still has to be checked against the XML before I rely on it.

The call `gridView.canScrollVertically(-1)` in the current expansion only asks whether the grid can scroll up and throws the answer away. It changes nothing. Scrolling is really unlocked by the flag and the touch listener. I am dropping that call rather than carrying a no-op into both directions.

The grid height is the only part that needs remembered state. `adjustGridHeight` overwrites `params.height` with either a fixed 308 or 208 dp or a row-by-row sum, and the previous value is lost. To restore it, I record the layout params height once, just before the first expansion, in a nullable `collapsedGridHeight`. On collapse I write that value back and call `setLayoutParams`. The value is recorded only while it is still null, so a second expansion after a collapse does not capture an already adjusted height. Because the collapse put the original value back, the first capture is still the right one anyway.

The recorded value is taken as it stands, whether the layout gives a fixed size, `WRAP_CONTENT` or `MATCH_PARENT`. Restoring the same constant hands sizing back to whatever the layout asked for. Collapse also calls `setSelection(0)` on the grid. Otherwise a player who scrolled the expanded list halfway down would find the summary showing a middle slice of items, and with moves consumed again in the summary they could not scroll back to the top.

For the back key itself, I am overriding `onBackPressed`. If `expanded` is true, it calls `collapseEquity` and returns. Otherwise it calls `super.onBackPressed()`. I considered overriding `cancel()` instead, since that would also catch taps outside the dialog. But `cancel()` is public, and other code may well call it to close the notice programmatically, for example when the activity goes away. Turning that into a collapse would leave the dialog up when a caller explicitly asked for it to go. `onBackPressed` is only reached from the key, so it is the narrow hook I want. In the summary the override defers to the base class, so cancelability and whatever listeners the base dialog installs behave as before.

I am deliberately not changing what back does in the summary. One could argue that it should report the notice as read and continue to the coupon dialog, the way the close icon does through `reportAndDismiss`. But that changes when read reports go out and when the coupon dialog opens, and that is a separate decision. This change keeps to making the expansion reversible.

Here is an example. Take a portrait notice with 7 items in 3 columns, and suppose the layout gives the grid some fixed collapsed height H. Today, tapping the equity text sets the height to three measured item heights plus 30 dp, since rows start at indexes 0, 3 and 6, and pressing back closes the notice. Under the new code the same tap gives the same expanded height. Back then restores H, jumps to item 0, hides the close icon, shows the four decorations, re-enables both triggers and consumes moves again. A second tap expands again to the same summed height.

A second example is portrait with 12 items. Expansion gives the fixed 308 dp branch, and collapse returns to H. With 2 items, `adjustGridHeight` returns early, so the recorded height equals the current one and the restore is harmless.

The callers in `VipNotice` only construct the dialog with an activity, the notice data and `fromCoupon`, and then show it. The constructor, `reportAndDismiss` and the main button path are untouched. A player who taps the close icon or the main button while expanded still gets the read report and, when `fromCoupon` is true, the coupon dialog. The file's header comment describes only the one-way expansion, so I am extending it to mention the back key. The touch listener's comment names `scrollLocked` and `expandEquity`, so it is rewritten in terms of the collapsed and expanded states.

A test should pin down several things. After expand then back, the four decorations are visible, the close icon is hidden, both triggers are enabled and the grid's layout height equals its value before expansion. An `ACTION_MOVE` sent to the grid's touch listener is consumed again. Back in the summary state still cancels the dialog, and no read request is sent. Expanding twice with a collapse in between yields the same height both times. A further check is that 122 is tracked once per tap on the equity text, not on collapse.

@@ -2,7 +2,9 @@
  * Shows the VIP upgrade notice: a title, tips and a grid of benefit items, with a main button, a
  * close icon and two "equity" triggers. The grid starts with its scroll bar off and move events
  * consumed; expandEquity() hides the decorations, lets the grid scroll and resizes it from its
- * item count. Both the main button and the close icon report the notice as read on a background
+ * item count. While expanded, the back key undoes all of this and returns to the summary, with
+ * the grid locked again at its first row and original height; in the summary the back key keeps
+ * its default behaviour. Both the main button and the close icon report the notice as read on a background
  * thread and dismiss, and when fromCoupon is true they first open the VIP coupon dialog. The main
  * button then opens the notice's URL in a ViceDialog if one is given.
  */
@@ -42,10 +44,15 @@
     private final boolean fromCoupon;
     private final VipNotice.NoticeData data;
     /**
-     * False until expandEquity runs; the grid's touch listener reads it to decide whether move
-     * events are consumed.
-     */
-    private boolean scrollLocked;
+     * False until the benefit grid is expanded, and false again after the back key collapses it;
+     * the grid's touch listener reads it to decide whether move events are consumed.
+     */
+    private boolean expanded;
+    /**
+     * The grid's layout height before the first expansion, written back on collapse. Null until
+     * the grid has been expanded once.
+     */
+    private Integer collapsedGridHeight;
 
     VipUpgradeDialog(Activity activity, VipNotice.NoticeData data, boolean fromCoupon) {
         super(activity, new DialogBuilder()
@@ -119,22 +126,67 @@
         dismiss();
     }
 
+    private void restoreGridHeight(GridView gridView) {
+        if (collapsedGridHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = collapsedGridHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches between the summary and the expanded benefit list. Expanding hides the decorations,
+     * disables both triggers, shows the close icon and lets the grid scroll; collapsing undoes
+     * each of these and puts the grid back at its first row with its original height.
+     */
+    private void setEquityExpanded(boolean expand) {
+        // Setting this lets move events reach the grid, so it can scroll while expanded.
+        expanded = expand;
+        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_stationery_bg"), !expand);
+        // Both triggers are disabled while expanded so expansion happens only once per visit, and
+        // the close icon replaces the hidden decorations.
+        setEnabled(ResUtils.id("m4399_ope_vip_upgrade_tv_equity"), !expand);
+        setEnabled(ResUtils.id("m4399_ope_vip_upgrade_iv_spread"), !expand);
+        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_right_silk"), !expand);
+        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_ll_below"), !expand);
+        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_iv_stroke"), !expand);
+        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_iv_close"), expand);
+        GridView gridView = (GridView) findViewById(ResUtils.id("m4399_ope_vip_upgrade_gridview"));
+        gridView.setVerticalScrollBarEnabled(expand);
+        if (expand) {
+            // Only the height from before the first expansion is kept; later expansions start
+            // from the restored value anyway.
+            if (collapsedGridHeight == null) {
+                collapsedGridHeight = gridView.getLayoutParams().height;
+            }
+            adjustGridHeight(gridView);
+        } else {
+            // Moves are consumed again once collapsed, so the grid must not stay scrolled.
+            gridView.setSelection(0);
+            restoreGridHeight(gridView);
+        }
+    }
+
     private void expandEquity() {
-        // Setting this lets move events reach the grid, so it can scroll once expanded.
-        scrollLocked = true;
-        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_stationery_bg"), false);
-        // Both triggers are disabled so expansion happens only once, and the close icon replaces
-        // the hidden decorations.
-        setEnabled(ResUtils.id("m4399_ope_vip_upgrade_tv_equity"), false);
-        setEnabled(ResUtils.id("m4399_ope_vip_upgrade_iv_spread"), false);
-        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_right_silk"), false);
-        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_ll_below"), false);
-        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_iv_stroke"), false);
-        setViewVisible(ResUtils.id("m4399_ope_vip_upgrade_iv_close"), true);
-        GridView gridView = (GridView) findViewById(ResUtils.id("m4399_ope_vip_upgrade_gridview"));
-        gridView.setVerticalScrollBarEnabled(true);
-        gridView.canScrollVertically(-1);
-        adjustGridHeight(gridView);
+        setEquityExpanded(true);
+    }
+
+    private void collapseEquity() {
+        setEquityExpanded(false);
+    }
+
+    /**
+     * While the benefit list is expanded, the back key returns to the summary instead of closing
+     * the notice. In the summary it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded) {
+            collapseEquity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -160,13 +212,13 @@
         }
         gridView.setAdapter(new ItemAdapter<>(gridView, list, VipUpgradeItemHolder.class,
                 ResUtils.layoutId("m4399_ope_vip_upgrade_dialog_item")));
-        // Returning true consumes ACTION_MOVE while scrollLocked is false, which blocks scrolling
-        // before expansion. After expandEquity, moves pass through to the grid.
+        // Returning true consumes ACTION_MOVE while the list is collapsed, which blocks scrolling
+        // in the summary. While expanded, moves pass through to the grid.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE && !scrollLocked;
+                return event.getAction() == MotionEvent.ACTION_MOVE && !expanded;
             }
         });
 
